When a platform request fails, nothing says why. The synchronous call just returns null, whether the service could not be reached, the connection dropped, or the time limit ran out. A failed asynchronous request, or a dropped response stream, disappears without a trace. A short diagnostic on the error stream is wanted for each of these failures, so field problems can be told apart.

In makeSynchronousPlatformRequest there are three ways to end up with a null result, and none of them leaves a trace. If open() throws, the catch returns null. If the send or the read throws an IOException, the second catch returns null. If readLine meets the end of the stream before a newline, it returns null and the method passes that through. The watchdog makes things worse. It closes the connection once maxTimeOut seconds have passed, and that shows up as one of those same two outcomes, so a timeout cannot be told apart from a service that hung up. The asynchronous side has the same gap. The catch in makePlatformRequest only closes and forgets the connection, and the reader thread ends silently on both end of stream and IOException. When that thread goes away, later responses are never delivered and no one is told.

The return values are part of the contract. Accelerometer and the lone-worker code probably check for null, and the tests expect exactly these results and exceptions. So diagnostics cannot come from throwing or from new return codes. They have to go to a side channel. System.err.println is the one that exists on this platform without a new dependency, and it fits a file that has no logging at all. Pushing failures through callBack with the negative action codes is tempting, but it would change what registered callbacks receive, so I leave that alone.

To tell a timeout from a lost connection, the watchdog has to record that it fired. A final boolean[] captured by the anonymous thread does this in the file's existing style. The watchdog sets it just before close(connection). Both failure paths then check it. The null-reply path reports "timed out after N s" or "connection ended", and the IOException path reports either the timeout or the exception text. There is a small race. The watchdog can fire after a reply has already been read, but then nothing is printed, because the reply is not null and no exception follows. When maxTimeOut is 0 the watchdog never starts, so the flag stays false. The comment above the watchdog gets a sentence about the flag.

For the asynchronous path, the catch in makePlatformRequest prints the handle, the request and the exception before closing. The reader thread prints one line when the service closes the stream and one when reading fails. That closing catch also closes the stream under the reader, so a lost request usually produces both messages. That is accurate, because the reader really is gone.

Take makeSynchronousPlatformRequest("ACC|Acceleration", 5) against a service that never answers. Today the watchdog closes the socket after 5 seconds and the caller gets null with no output. With the new lines the caller still gets null, and stderr shows the request text with "timed out after 5 s". If nothing is listening at the port, open() throws, the result is still null, and stderr names the request and the exception. A test can check that the return values stay null in both cases and that the NullPointerException checks are unchanged.

@@ -45,14 +45,18 @@
     try {
         connection = open();
     } catch (Exception e) {
+        System.err.println("PlatformRequest: cannot reach the platform service for \"" + request + "\": " + e);
         return null;
     }
-    // Closing the connection ends a read that is still waiting when maxTimeOut has passed.
+    // Closing the connection ends a read that is still waiting when maxTimeOut has passed;
+    // timedOut records that the watchdog did so, to tell a timeout from a lost connection.
     final long timeOut = maxTimeOut * 1000L;
+    final boolean[] timedOut = new boolean[1];
     Thread watchdog = new Thread() {
         public void run() {
             try {
                 Thread.sleep(timeOut);
+                timedOut[0] = true;
                 close(connection);
             } catch (InterruptedException e) {
             }
@@ -63,8 +67,15 @@
     }
     try {
         send(connection.openOutputStream(), request);
-        return readLine(connection.openInputStream());
+        String reply = readLine(connection.openInputStream());
+        if (reply == null) {
+            System.err.println("PlatformRequest: no reply to \"" + request + "\": "
+                    + (timedOut[0] ? "timed out after " + maxTimeOut + " s" : "connection ended"));
+        }
+        return reply;
     } catch (IOException e) {
+        System.err.println("PlatformRequest: \"" + request + "\" failed: "
+                + (timedOut[0] ? "timed out after " + maxTimeOut + " s" : e.toString()));
         return null;
     } finally {
         watchdog.interrupt();
@@ -107,7 +118,9 @@
                                 while ((line = readLine(input)) != null) {
                                     callBack(0, line);
                                 }
+                                System.err.println("PlatformRequest: platform service closed the response stream");
                             } catch (IOException e) {
+                                System.err.println("PlatformRequest: reading platform responses failed: " + e);
                             }
                         }
                     }.start();
@@ -116,6 +129,7 @@
             }
         } catch (Exception e) {
             // The request is lost; the next one opens a new connection.
+            System.err.println("PlatformRequest: request " + handle + " \"" + request + "\" lost: " + e);
             close(connection);
             connection = null;
         }
